The profile checks on User answer only yes or no. A listener whose reward profile is incomplete cannot be told which of the nine needed fields is at fault, and one whose typed date of birth is refused cannot be told why.

Both checks should be able to say what is wrong, and the existing yes/no answers must agree with that. They are also too generous: a typed date must be exactly MM/dd/yyyy, a birth date more than 130 years ago should be refused, and a stored birth date that is unreadable, in the future or that old should count as missing for rewards. An empty typed date stays valid.

Two members of User judge profile data, and both throw away what they learn. isRewardProfileIncomplete puts nine values in a list and asks whether any is null or empty, so a screen finds out that something is missing but not what. invalidDateOfBirth folds three different failures, wrong length, unparseable text and a date after now, into a single true. The knowledge is there for a moment in each case and is then lost.

The screens can therefore offer only a general message. I know that EditProfileViewModel calls User.invalidDateOfBirth inside an if, so the Boolean has to stay as it is in name and signature. isRewardProfileIncomplete is a public property and should keep its name and type for the same reason. What I want is a richer answer next to each, with the Boolean derived from it, so that the two can never disagree.

For rewards, the natural answer is a list of fields. I pair each of the nine values with a RewardField constant, keep the pairs whose value is null or empty, and return the constants as missingRewardFields. The order is that of the present list except that the birth date stays third, where it already is, so a form can walk the result from the top. isRewardProfileIncomplete then only asks whether that list is non-empty. I could have returned property names as strings, but a caller choosing a label or a view to focus is better served by an enum it can use in a when.

For the typed date, dateOfBirthProblem returns a DateOfBirthProblem or null. I prefer an enum to a message text, because this is a data class and wording and translation belong to the screens. Null for "nothing wrong" keeps the empty field simple: the date is optional, so an empty string gives null, and invalidDateOfBirth still gives false for it.

While separating the reasons, I notice that the present shape test is weak. It compares only the length of the text with the length of MM/dd/yyyy, which is ten. SimpleDateFormat.parse reads from the start of a string and does not insist on using all of it. Take "1/2/1990ab": it is ten characters long, the formatter reads 2 January 1990 and ignores the two letters, the date is not after now, and the method returns false, so the text passes as valid. Under the new rule the text has to match two digits, a slash, two digits, a slash and four digits, so the same input gives MALFORMED and invalidDateOfBirth returns true. The pattern replaces the length comparison altogether, since anything it matches is ten characters long.

The second gap is at the far end of the calendar. "01/02/0019" has the right shape and names a real day in the year 19, and the only bound today is date.after(Date()), so it is accepted. That is an easy slip for someone who begins to type 19-something. I add a lower bound of 130 years before now, and this input then gives TOO_LONG_AGO. The figure is a judgement: it has to lie safely beyond any living person's age while still catching dropped digits. A named constant makes it easy to find and change.

The lower bound is computed at each call by taking a calendar in UTC and stepping the year back. I pass Locale.US when asking for the calendar, because a device's default locale may otherwise bring a calendar with a different year count. The upper bound keeps the comparison that is there now, strictly after the current instant, so a date equal to today is treated exactly as before, including whatever small differences a listener's own time zone brings.

The reward check has a related hole. It looks at dateOfBirthString only for emptiness, so a stored "1890-01-01" counts as a filled field although the edit form would now refuse the same day. I run the read dateOfBirth through the same judgement as the typed date and treat the stored string as absent when a problem is found. A null date also yields a problem there, so a user with no birth date is still incomplete, as today. With that stored value and the other eight fields filled, isRewardProfileIncomplete is false now and becomes true, with missingRewardFields holding just DATE_OF_BIRTH.

I do not apply the MM/dd/yyyy pattern to the stored value, since it probably arrives in the server's own year-first form. Sharing only the part that works on a Date, in problemWith, keeps each text format with its own reader. It also means that a stored string which cannot be read is reported simply as a missing field, which is all the reward screen needs.

The other fields keep their rule: null or empty counts as missing and anything else as present. Neither the constructor nor any JSON name changes, because the new members are computed or nested, so reading a user from the server should be unaffected. What still has to be checked is where the rewards screens use isRewardProfileIncomplete, because a listener with an impossible stored birth date will probably be sent to complete the profile where they were let through before.

Tests should pin the typed cases first: "" gives null, "1/2/1990ab" gives MALFORMED, "02/30/1990" gives NO_SUCH_DAY, a day next year gives IN_FUTURE, "01/02/0019" gives TOO_LONG_AGO and "01/02/1990" gives null, with invalidDateOfBirth agreeing each time. For rewards, a full user should give an empty list, a user without phone and zip should give PHONE then ZIP, and a stored birth date in the future should give DATE_OF_BIRTH alone.

@@ -5,6 +5,7 @@
 import com.squareup.moshi.JsonClass
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -53,15 +54,34 @@
     /** When the account was made; now when the server's date does not parse. */
     val joinedDate: Date get() = parse(JOINED_DATE_FORMAT, joinedDateString) ?: Date()
 
-    /** Any of the nine fields a reward entry needs (name, birth date, contact, address) is empty. */
-    val isRewardProfileIncomplete: Boolean
-        get() = listOf(firstName, lastName, dateOfBirthString, email, phone, address, city, state, zip).any { it.isNullOrEmpty() }
+    /**
+     * Those of the nine fields a reward entry needs (name, birth date, contact, address) that are
+     * empty; a birth date that cannot be right counts as empty.
+     */
+    val missingRewardFields: List<RewardField>
+        get() = listOf(
+            RewardField.FIRST_NAME to firstName,
+            RewardField.LAST_NAME to lastName,
+            RewardField.DATE_OF_BIRTH to dateOfBirthString.takeIf { problemWith(dateOfBirth) == null },
+            RewardField.EMAIL to email,
+            RewardField.PHONE to phone,
+            RewardField.ADDRESS to address,
+            RewardField.CITY to city,
+            RewardField.STATE to state,
+            RewardField.ZIP to zip,
+        ).filter { (_, value) -> value.isNullOrEmpty() }.map { (field, _) -> field }
+
+    /** Whether [missingRewardFields] names any field. */
+    val isRewardProfileIncomplete: Boolean get() = missingRewardFields.isNotEmpty()
 
     val notificationCategorySelections: Map<String, Boolean> get() = notificationCategoryFields.toSelections()
 
     val optInSelections: Map<String, Boolean> get() = optInFields.toSelections()
 
     fun withPhoto(photo: String?): User = copy(photo = photo)
+
+    /** A field that a reward entry needs. */
+    enum class RewardField { FIRST_NAME, LAST_NAME, DATE_OF_BIRTH, EMAIL, PHONE, ADDRESS, CITY, STATE, ZIP }
 
     enum class Gender {
         @Json(name = "female") FEMALE,
@@ -73,20 +93,37 @@
     @JsonClass(generateAdapter = true)
     data class NotificationCategoryField(val key: String, val value: Boolean)
 
+    /** Why a date of birth is refused. */
+    enum class DateOfBirthProblem {
+        /** Not typed as MM/dd/yyyy with every digit in place. */
+        MALFORMED,
+        /** No such day in the calendar, such as 02/30/1990. */
+        NO_SUCH_DAY,
+        IN_FUTURE,
+        TOO_LONG_AGO,
+    }
+
     companion object {
         private const val DATE_OF_BIRTH_FORMAT = "yyyy-MM-dd"
         private const val JOINED_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
         private const val INPUT_DATE_FORMAT = "MM/dd/yyyy"
+        private val INPUT_DATE_SHAPE = Regex("""\d{2}/\d{2}/\d{4}""")
+
+        /** A date of birth longer ago than this is taken for a typing mistake. */
+        private const val MAX_AGE_YEARS = 130
 
         /**
-         * True when a date of birth typed as MM/dd/yyyy is not a real past date; an empty field is
-         * valid (the date is optional).
+         * What is wrong with a date of birth typed as MM/dd/yyyy; null when nothing is. An empty
+         * field is valid (the date is optional).
          */
-        fun invalidDateOfBirth(dateOfBirth: String): Boolean {
-            if (dateOfBirth.isEmpty()) return false
-            val date = if (dateOfBirth.length == INPUT_DATE_FORMAT.length) parse(INPUT_DATE_FORMAT, dateOfBirth) else null
-            return date == null || date.after(Date())
+        fun dateOfBirthProblem(dateOfBirth: String): DateOfBirthProblem? = when {
+            dateOfBirth.isEmpty() -> null
+            !INPUT_DATE_SHAPE.matches(dateOfBirth) -> DateOfBirthProblem.MALFORMED
+            else -> problemWith(parse(INPUT_DATE_FORMAT, dateOfBirth))
         }
+
+        /** True when [dateOfBirthProblem] finds something wrong with the typed date. */
+        fun invalidDateOfBirth(dateOfBirth: String): Boolean = dateOfBirthProblem(dateOfBirth) != null
 
         private fun parse(format: String, text: String): Date? = try {
             SimpleDateFormat(format, Locale.US).apply {
@@ -99,5 +136,16 @@
 
         private fun List<NotificationCategoryField>?.toSelections(): Map<String, Boolean> =
             orEmpty().associate { it.key to it.value }
+
+        /** Judges a date of birth once it is read; null stands for text that names no day. */
+        private fun problemWith(dateOfBirth: Date?): DateOfBirthProblem? = when {
+            dateOfBirth == null -> DateOfBirthProblem.NO_SUCH_DAY
+            dateOfBirth.after(Date()) -> DateOfBirthProblem.IN_FUTURE
+            dateOfBirth.before(earliestDateOfBirth()) -> DateOfBirthProblem.TOO_LONG_AGO
+            else -> null
+        }
+
+        private fun earliestDateOfBirth(): Date =
+            Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US).apply { add(Calendar.YEAR, -MAX_AGE_YEARS) }.time
     }
 }
